An event bubble has no proper edit lifecycle. Creating, dropping and resizing are three loose flags, and start and end overrides can be set but never cleared, so a stale override keeps winning after the edit ends. Nothing loads a real event's values into the edit fields. Moving a bubble while dropping means the caller has to work out the end time. Edit-only bubbles marked entire-day also accept times that are not MUTC, even though the class says those times are held in MUTC. The bubble should support the whole lifecycle itself: start an edit from its event, move it, and end it cleanly.

Today the bubble keeps its edit state in loose fields. `creating`, `dropping` and `resizing` are independent booleans with plain setters. `startOverridden` and `endOverridden` are raised by `setStartOverride` and `setEndOverride`, and the comment in `getDisplayStartTime` says plainly that nothing in the class clears them. `startTime`, `endTime`, `entireDay` and `calendar` hold the edited values. The flags are combined into the expression `!creating && !resizing && !dropping` in two places, `getDisplayStartTime` and `getDisplayEndTime`. That expression decides whether the displayed time comes from `getStartIn(timeZone)` / `getEndIn(timeZone)` or from the edit fields.

The clearest defect is the override. Once `setStartOverride(t)` has been called, `getDisplayStartTime` returns `t` for the rest of the bubble's life, whatever happens to the flags. `CalEventLayout` compares `enforceMinDuration(...)` against `getDisplayStartTime()`, and the month view places bubbles with `getDisplayStartTime()` and `getDisplayEndTime() - 1`. A bubble whose override was set during one edit would keep being laid out at that time after the edit is over. Here is an example: an override of 9:30 is set while dropping, and the event really starts at 9:00. After `setDropping(false)` the method still returns 9:30, because the override check comes before the flag check. The layout would only correct itself if a fresh bubble were built.

The second gap is seeding. For a bubble that wraps a real event, the edit fields start at 0, and no code copies the event's start, end, calendar and entire-day flag into them. Every caller that starts a resize or drop of an existing event probably does this by hand. For entire-day events it also has to remember that the edit fields must be in MUTC. The class is the natural place for this, because it already knows the convention. `getStartIn` and `getEndIn` convert entire-day edit times from MUTC, and `getDisplayStartTime` converts from MUTC when `isEntireDayDuringEdit()`.

The third gap is moving. While dropping, the whole interval follows the mouse, so the end must shift by the same amount as the start. Today a caller has to read `getStartTime()` and `getEndTime()`, compute the duration, and call both setters. If the second setter throws, the bubble is left half-moved.

The fourth gap is validation. `setStartTimeDuringEdit` and `setEndTimeDuringEdit` only check for MUTC when `isEntireDay()` is true. For an edit-only bubble `isEntireDay()` always returns false, so an edit-only bubble with `entireDay` set accepts any time. The field comment, however, says entire-day times are held in MUTC, and `getStartIn` converts them from MUTC. Example: with no event, `setEntireDayDuringEdit(true)` followed by `setStartTimeDuringEdit` with a time that is not MUTC is accepted today. The display code then converts it as if it were MUTC and shows the wrong day boundary.

I want one purpose served across the class: a coherent edit lifecycle. First I add a public `isEditing()` that returns `creating || resizing || dropping`, and both display methods use `!isEditing()` instead of the repeated expression. Their behaviour with overrides absent is unchanged, since the condition is the same. Second, the overrides get `hasStartOverride`, `hasEndOverride`, `clearStartOverride`, `clearEndOverride` and `clearOverrides`. Clearing resets the stored value to 0 along with the flag, so nothing stale remains. Third, `beginEditFromEvent()` drops any overrides and then seeds the edit fields from the bubble's own accessors. It uses `getCalendar()`, `isEntireDay()`, `getStart()`/`getEnd()` and, for entire-day events, `getStartIn(DateUtils2.MUTC)`/`getEndIn(DateUtils2.MUTC)`. Fourth, `endEdit()` lowers all three flags, resets `resizeMode` to `ResizeMode.NONE` and clears the overrides. Fifth, `moveDuringEdit(newStart)` keeps the current duration, which `getDurationDuringEdit()` exposes.

I considered replacing the three booleans with an enum, because they are conceptually one state. But `setCreating`, `setDropping` and `setResizing` are public and probably called independently. Callers may also rely on being able to set one flag without clearing another. Keeping the booleans and adding `isEditing()` on top preserves every existing call. I also considered making `setStartOverride` clear itself when a flag drops. That would make a setter on the flags silently change overrides, which is surprising. A single explicit end-of-edit call is easier to reason about.

For seeding I deliberately call the bubble's own methods rather than `event.getX()` directly, because a subclass overrides `getCalendar`, `getEnd` and `getBackground`. Seeding through `this` respects those overrides. I assume that `getStartIn(DateUtils2.MUTC)` yields a MUTC value for an entire-day event; that is probably so, given how `getStartIn` treats MUTC for edit-only bubbles. The seed goes through the validating setters, so a mismatch would surface as an `IllegalArgumentException` rather than as a silently wrong day. A test should pin this for an entire-day event. `entireDay` is set before the times, so the stricter check applies to the seeded values. For an edit-only bubble, seeding does nothing beyond clearing overrides, because its edit fields already are its values.

`endEdit()` intentionally keeps `startTime`, `endTime`, `calendar` and `entireDay`. For an edit-only bubble, `getStart`, `getEnd`, `getBackground` and `getStartIn` read exactly those fields. Zeroing them would make a freshly created bubble report epoch times and throw in `getBackground`. After `endEdit()` on a bubble that wraps an event, `getDisplayStartTime()` goes back to `getStartIn(timeZone)`. In the example above it returns 9:00 again instead of the stale 9:30.

For validation, the duplicated bodies of the two setters become one private helper. It keeps the existing rules: zero skips the check, and the exception message is unchanged. The condition widens to `isEntireDay() || entireDay`. Wrapped entire-day events behave as before. Edit-only bubbles, and wrapped timed events being edited as entire-day, now reject times that are not MUTC. The check looks at the flag when the setter is called, so setting `entireDay` after the times still performs no check, as today. I leave the reverse case alone: a wrapped entire-day event edited into a timed slot would still demand MUTC. Loosening a check is a separate decision that needs the callers checked first.

In `moveDuringEdit` both the new start and the shifted end are validated before either field is written, so a rejected move leaves the bubble exactly as it was. Example: an edit from 9:00 to 10:30 moved to 14:00 becomes 14:00 to 15:30, and `getDurationDuringEdit()` is 90 minutes before and after. For entire-day edits the duration is whole days between MUTC values, so the shifted end stays valid whenever the start is valid. Passing 0 as the new start skips the check for the start, as the setters do. The end is still checked unless the duration is also 0.

Comments must follow the code. The class Javadoc gains a paragraph on the lifecycle. The comment on the override fields states when they are cleared. The sentence in `getDisplayStartTime` claiming nothing clears the override is corrected. The comment in `setEndTimeDuringEdit` moves onto the helper with the wider condition. `setStartTimeDuringEdit` keeps pointing at the same rule.

Tests should cover several cases. An override is honoured until `endEdit()` or `clearStartOverride()`, and `hasStartOverride()` follows it. `isEditing()` is true for each single flag and false when none is set. `beginEditFromEvent()` copies a timed event's start and end unchanged, and for an entire-day event it stores MUTC values. A move keeps the duration, and a rejected move leaves both fields untouched. An edit-only bubble with `entireDay` set now throws on a time that is not MUTC, while 0 is still accepted. Nothing existing changes its return values unless a caller uses the new methods, apart from that stricter MUTC check.

@@ -35,6 +35,11 @@
  * <p>
  * This class is meant to be either a proxy for a MfEvent or an object off its own that shows up only during editing
  * operations.
+ * <p>
+ * An edit goes through a fixed lifecycle: {@link #beginEditFromEvent()} loads the wrapped event's values into the edit
+ * fields and drops stale overrides, one of the creating, dropping or resizing states is raised while the user works,
+ * {@link #moveDuringEdit(long)} shifts the whole interval when dragging, and {@link #endEdit()} lowers the states and
+ * clears the overrides so the displayed times come from the event again.
  */
 public class EventBubble implements CalendarEvent {
 
@@ -81,6 +86,10 @@
     boolean entireDay = false;
     long startTime = 0;
     long endTime = 0;
+    /**
+     * Overrides set through setStartOverride and setEndOverride win over every other time until they are cleared,
+     * one by one, together through clearOverrides, or when an edit begins or ends.
+     */
     boolean startOverridden = false;
     boolean endOverridden = false;
     long startOverride = 0;
@@ -550,14 +559,14 @@
      * outside of edits, and the start time set during the edit otherwise.
      */
     public long getDisplayStartTime() {
-        // An override set through setStartOverride wins in every state; nothing in this class
-        // clears it.
+        // An override set through setStartOverride wins in every state until it is cleared,
+        // explicitly or when an edit begins or ends.
         if (startOverridden) {
             return startOverride;
         }
-        // Outside creating, resizing and dropping, the time comes from getStartIn, which uses the
-        // wrapped event when there is one.
-        if (!creating && !resizing && !dropping) {
+        // Outside an edit, the time comes from getStartIn, which uses the wrapped event when
+        // there is one.
+        if (!isEditing()) {
             return getStartIn(timeZone);
         } else {
             if (isEntireDayDuringEdit()) {
@@ -575,7 +584,7 @@
         if (endOverridden) {
             return endOverride;
         }
-        if (!creating && !resizing && !dropping) {
+        if (!isEditing()) {
             return getEndIn(timeZone);
         } else {
             if (isEntireDayDuringEdit()) {
@@ -589,35 +598,98 @@
         return creating;
     }
 
+    /**
+     * Tells whether the bubble is being created, dropped or resized; while it is, the displayed times come from the
+     * edit fields rather than from the event.
+     */
+    public boolean isEditing() {
+        return creating || resizing || dropping;
+    }
+
     public void setEntireDayDuringEdit(boolean entireDayDuringEdit) {
         entireDay = entireDayDuringEdit;
     }
 
     public void setEndTimeDuringEdit(long endTimeDuringEdit) {
-        // Zero skips the check; otherwise, when isEntireDay() is true, a time that is not MUTC
-        // throws IllegalArgumentException and endTime is left unchanged.
-        if (endTimeDuringEdit != 0) {
-            if (isEntireDay()) {
-                Calendar mutcCalendar = DateUtils2.toCalendar(endTimeDuringEdit, DateUtils2.MUTC);
-                if (!DateUtils2.isMutc(mutcCalendar)) {
-                    throw new IllegalArgumentException("Time to set must be MUTC");
-                }
-            }
-        }
+        requireMutcForEntireDay(endTimeDuringEdit);
         endTime = endTimeDuringEdit;
     }
 
     public void setStartTimeDuringEdit(long startTimeDuringEdit) {
         // Same rule as setEndTimeDuringEdit.
-        if (startTimeDuringEdit != 0) {
-            if (isEntireDay()) {
-                Calendar mutcCalendar = DateUtils2.toCalendar(startTimeDuringEdit, DateUtils2.MUTC);
-                if (!DateUtils2.isMutc(mutcCalendar)) {
-                    throw new IllegalArgumentException("Time to set must be MUTC");
-                }
+        requireMutcForEntireDay(startTimeDuringEdit);
+        startTime = startTimeDuringEdit;
+    }
+
+    /**
+     * Checks a time about to be stored in the edit fields. Zero skips the check; otherwise, when the event is entire
+     * day or the edit is entire day, a time that is not MUTC throws IllegalArgumentException.
+     */
+    private void requireMutcForEntireDay(long time) {
+        if (time == 0) {
+            return;
+        }
+        if (isEntireDay() || entireDay) {
+            Calendar mutcCalendar = DateUtils2.toCalendar(time, DateUtils2.MUTC);
+            if (!DateUtils2.isMutc(mutcCalendar)) {
+                throw new IllegalArgumentException("Time to set must be MUTC");
             }
         }
-        startTime = startTimeDuringEdit;
+    }
+
+    /**
+     * Starts an edit: drops any override left from an earlier edit and, when the bubble wraps an event, loads the
+     * event's calendar, entire-day flag, start and end into the edit fields. Entire-day times are loaded in MUTC, as
+     * the edit fields require. Edit-only bubbles keep their edit fields, since those already are their values.
+     */
+    public void beginEditFromEvent() {
+        clearOverrides();
+        if (event == null) {
+            return;
+        }
+        calendar = getCalendar();
+        entireDay = isEntireDay();
+        if (entireDay) {
+            setStartTimeDuringEdit(getStartIn(DateUtils2.MUTC));
+            setEndTimeDuringEdit(getEndIn(DateUtils2.MUTC));
+        } else {
+            setStartTimeDuringEdit(getStart());
+            setEndTimeDuringEdit(getEnd());
+        }
+    }
+
+    /**
+     * Ends the current edit: lowers the creating, dropping and resizing states, resets the resize mode to
+     * ResizeMode.NONE and clears both overrides, so the displayed times come from the event again. The edit times,
+     * calendar and entire-day flag are kept, because an edit-only bubble takes its values from them.
+     */
+    public void endEdit() {
+        creating = false;
+        dropping = false;
+        resizing = false;
+        resizeMode = ResizeMode.NONE;
+        clearOverrides();
+    }
+
+    /**
+     * Returns the length of the interval held in the edit fields.
+     */
+    public long getDurationDuringEdit() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Moves the edited interval so that it starts at the given time and keeps its duration, as when the whole bubble
+     * follows the mouse. Both the new start and the new end follow the MUTC rule of setStartTimeDuringEdit; when
+     * either is rejected, neither edit field changes.
+     */
+    public void moveDuringEdit(long newStartTime) {
+        long duration = getDurationDuringEdit();
+        long newEndTime = newStartTime + duration;
+        requireMutcForEntireDay(newStartTime);
+        requireMutcForEntireDay(newEndTime);
+        startTime = newStartTime;
+        endTime = newEndTime;
     }
 
     /**
@@ -665,6 +737,35 @@
         endOverridden = true;
     }
 
+    public boolean hasStartOverride() {
+        return startOverridden;
+    }
+
+    public boolean hasEndOverride() {
+        return endOverridden;
+    }
+
+    /**
+     * Removes the start override, so getDisplayStartTime falls back to the event or the edit fields.
+     */
+    public void clearStartOverride() {
+        startOverride = 0;
+        startOverridden = false;
+    }
+
+    /**
+     * Removes the end override, so getDisplayEndTime falls back to the event or the edit fields.
+     */
+    public void clearEndOverride() {
+        endOverride = 0;
+        endOverridden = false;
+    }
+
+    public void clearOverrides() {
+        clearStartOverride();
+        clearEndOverride();
+    }
+
     public void setCalendarDuringEdit(CalendarSource calendarDuringEdit) {
         calendar = calendarDuringEdit;
     }
